The finance service page always lays out the loan product cards and the finance payment cards in a fixed two-column grid. On wider screens, or when the page wants a denser or single-column look, there is no way to change this. The page should be able to choose the column count for both grids, with the current two columns kept as the default.

When a child row is bound, getChildView finds the row's RecyclerView. For group 0 it gives that view a new LoanProductAdapter, and for the other group a new FinancePayAdapter. Both branches then install `new GridLayoutManager(mActivity, 2)`. The literal 2 appears twice and nothing outside the adapter can influence it. The comment next to the first branch says the two columns make LoanProductAdapter's four cards fill two rows, so the column count is a layout decision made inside this class. The activity that hosts the list has no say in it.

I want a single column count held by the adapter, defaulting to 2, with a setter and a getter the activity can use. Both branches of getChildView read that field instead of the literal. The alternative the code suggests is a second constructor parameter. But the activity already calls `new MyEdlvAdapter(this)`, and the choice may depend on something known only after the view is measured or the configuration is read. A setter covers both cases and leaves the existing constructor call untouched. One value for both groups matches how the two branches already mirror each other. Separate counts per group would double the surface for no visible need.

Because getChildView builds a fresh GridLayoutManager on every bind, a changed count only needs a rebind to take effect. The setter therefore calls notifyDataSetChanged(), so any expanded child row is redrawn with the new grid. I skip the notification when the value is unchanged, to avoid a pointless rebuild of both grids. GridLayoutManager probably rejects a span below 1 with an IllegalArgumentException, and that would surface later, during layout, far from the call that caused it. So the setter itself throws IllegalArgumentException for values below 1, and the message names the bad value. The comment about four cards filling two rows becomes conditional on the default, so I reword it.

For example, with no setter call, mSpanCount is 2. The loan grid gets `new GridLayoutManager(mActivity, 2)` and its four cards sit in two rows, just as today. After setSpanCount(3), the next bind of group 0 installs a three-column manager, so the four cards lay out as three plus one. The pay group also gets three columns. setSpanCount(0) throws at once, and the adapter keeps its previous count.

A test should pin down that getSpanCount returns 2 on a fresh adapter. It should check that after setSpanCount(3), binding a child of either group yields a RecyclerView whose GridLayoutManager reports a span count of 3. It should also check that setSpanCount(0) and negative values throw, and that a rejected call leaves getSpanCount unchanged. getGroupCount, the group rows and the see-more links are not touched by any of this.

@@ -66,6 +66,31 @@
      * 金融支付适配器
      */
     private FinancePayAdapter mFinancePayAdapter;
+
+    /**
+     * 子节点网格的列数, 默认2列
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * 设置贷款产品和金融支付网格的列数, 已展开的子项会重新绑定
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取子节点网格的列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 
     public MyEdlvAdapter(FinanceServiceActivity activity) {
         // HashMap order does not matter here, because every lookup goes through parentList by
@@ -179,12 +204,13 @@
         if (groupPosition == 0) {
             RecyclerView rv = convertView.findViewById(R.id.rv_finance_service);
             rv.setAdapter(mLoanProductAdapter = new LoanProductAdapter(mActivity));
-            // Two columns, so LoanProductAdapter's four cards fill two rows.
-            rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            // mSpanCount columns; with the default of two, LoanProductAdapter's four cards fill
+            // two rows.
+            rv.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         } else {
             RecyclerView rv = convertView.findViewById(R.id.rv_finance_service);
             rv.setAdapter(mFinancePayAdapter = new FinancePayAdapter(mActivity));
-            rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            rv.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         }
         return convertView;
     }
